Recording a voice note on the course-disease screen fails silently or wrongly in several ways. If the recorder cannot start, the dialog just closes with no explanation, and any runtime error from the recorder escapes the touch handler. If stopping fails, the note is still announced as complete and added to the grid, pointing at a broken file. A missing or empty file is added too, and a half-written file can be left behind. Every failed recording should tell the user what went wrong, leave nothing behind, and never show up as a playable note.

On a press, the listener creates an `AudioRecorder`, sets `recordState` to `stateRecording`, shows the voice dialog and calls `start()`. Only `IOException` is caught. When it happens, the handler prints the trace, goes back to `stateIdle` and dismisses the dialog. The user sees the dialog flash and vanish with no reason given.

A `RuntimeException` from `start()` is not caught at all. That is what a busy microphone or a missing record permission probably produces inside the recorder. It escapes `onTouch` with `recordState` still at `stateRecording` and the dialog still showing. Any file the recorder already created under `eyisheng/` stays on external storage.

On a release, the current code wraps `stop()` in a try that only prints the trace, and its own comment admits that `volumeLevel` is then not reset. The bigger problem comes after the catch: nothing remembers that the stop failed. The code goes on to the `getY() >= 0` test. For a recording at least `minRecordTime` long, it shows "录音完成!" and appends a type-5 `RecordFile` to `recordFiles`, so the grid gets a note whose file the recorder never finalised. Even after a clean stop, nothing checks that the file exists or has content before it is published.

My plan is to handle each failure where it occurs and send all of them through the same cleanup. Before building a recorder, the press checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without mounted storage there is probably nowhere for the recorder to write. Refusing early with a tip is clearer than letting `start()` fail, and no recorder, dialog or state change happens in that case.

The `start()` failure then gets two catches, `IOException` and `RuntimeException`, each with its own message about storage or the microphone. Both call a small helper that restores `stateIdle`, dismisses the dialog, deletes the partial file and calls `activity.showTip`. I considered one `catch (Exception e)`, but then the user would get a single vague message for two different causes. The existing comment about why state and dialog change before `start()` needs updating to mention the new cleanup steps.

On release, a `stopped` flag records whether `stop()` succeeded, and `volumeLevel = 0` moves after the try so it runs either way. If the stop failed, the recording goes back to `stateIdle`, its file is deleted, and the user gets "录音保存失败，请重新录音". The `getY` and `minRecordTime` branches become the `else if` of that test. This keeps the existing case where a release above the button skips both branches and stays at `stateStopped`, and I will reword its comment to say it applies after a successful stop.

In the completed branch, before "录音完成!", I check that the recording file is a regular file with non-zero length. If not, the recording goes back to idle, the file is deleted, a tip says the file could not be produced, and the case breaks out of the switch. `recordFiles`, `displayFiles` and the adapter are left untouched.

For this check I rebuild the path the same way the delete code already does: the external storage directory plus `eyisheng/`, `amrFileName` and `.aac`. I deliberately avoid `getAmrPath()`, because I only know it feeds `setUrl` and not that it is a plain file path. The existing delete code treats that `.aac` file as the recording, so it is probably what the recorder writes. That assumption still has to be confirmed against `AudioRecorder`.

The same path appears in two delete blocks today, short recording and slide-up cancel, and the failure paths now need it too. So I add a private `recordFile()` that builds the `File` and a `deleteRecordFile()` that deletes it. `File.delete()` on a file that was never created just returns false, so calling it after an early failure is harmless. In the slide-up cancel, a failed `stop()` changes nothing about the outcome, because the recording is discarded anyway. It only needs `volumeLevel` reset regardless and the shared delete. The "松开手指，取消发送" text, the red background and the return to `stateIdle` stay as they are. `onTouch` still returns false everywhere.

Two examples show the difference. First, the user presses while storage is unmounted. Today a recorder is built, the dialog appears, and `start()` probably throws and the dialog closes without a word. With the new lines, the user sees "未检测到SD卡，无法录音", no dialog appears and `recordState` is unchanged.

Second, `recodeTime` is at or above `minRecordTime` and `stop()` throws on release inside the button. Today the user sees "录音完成!", `recordFiles` grows by one, `displayFiles` is rebuilt with that entry plus the placeholder, and `volumeLevel` keeps its last value. Afterwards, the lists are untouched, the file is deleted, `recordState` is `stateIdle`, `volumeLevel` is 0, and the tip asks the user to record again.

A test should pin down these outcomes:
- A `RuntimeException` from `start()` leaves `stateIdle`, a dismissed dialog and no file.
- A failing `stop()` never grows `recordFiles`.
- An empty recording file is rejected with the same result.
- A normal release still appends exactly one type-5 entry and a `displayFiles` one longer than `recordFiles`.

@@ -43,6 +43,13 @@
 			// A press while already recording is ignored, so no second recorder replaces the
 			// running one.
 			if (CourseDiseaseActivity.recordState != CourseDiseaseActivity.stateRecording) {
+				// Without mounted external storage the recorder has nowhere to write, so the
+				// press is refused with a message instead of failing inside start().
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					activity.showTip("未检测到SD卡，无法录音");
+					break;
+				}
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yy-MM-dd-HH-mm-ss", Locale.getDefault());
 				Date date = new Date(System.currentTimeMillis());
@@ -50,18 +57,20 @@
 				activity.audioRecorder = new AudioRecorder(
 						activity.amrFileName);
 				// State and dialog change before start(), so a failing start only has to revert to
-				// stateIdle and dismiss the dialog; the record thread starts only after start()
-				// succeeds.
+				// stateIdle, dismiss the dialog, remove any partial file and tell the user why;
+				// the record thread starts only after start() succeeds.
 				CourseDiseaseActivity.recordState = CourseDiseaseActivity.stateRecording;
 				activity.showVoiceDialog();
 				try {
 					activity.audioRecorder.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-					CourseDiseaseActivity.recordState = CourseDiseaseActivity.stateIdle;
-					if (activity.recordDialog.isShowing()) {
-						activity.recordDialog.dismiss();
-					}
+					abortRecordStart("录音启动失败，无法写入录音文件");
+					break;
+				} catch (RuntimeException e) {
+					// A busy microphone or a missing record permission fails here.
+					e.printStackTrace();
+					abortRecordStart("录音启动失败，请检查是否允许使用麦克风");
 					break;
 				}
 				activity.startRecordThread();
@@ -74,16 +83,25 @@
 				if (activity.recordDialog.isShowing()) {
 					activity.recordDialog.dismiss();
 				}
+				boolean stopped = true;
 				try {
-					// A failed stop is only logged, and volumeLevel is then not reset.
 					activity.audioRecorder.stop();
-					CourseDiseaseActivity.volumeLevel = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					stopped = false;
+				}
+				// The volume indicator is reset whether or not stop() succeeded.
+				CourseDiseaseActivity.volumeLevel = 0;
 				// getY is relative to the button, so a negative value means above its top edge;
-				// such a release skips both branches below and leaves recordState at stateStopped.
-				if (paramMotionEvent.getY() >= 0) {
+				// after a successful stop such a release skips both branches below and leaves
+				// recordState at stateStopped.
+				if (!stopped) {
+					// A recorder that failed to stop leaves no usable file, so the recording is
+					// discarded and the user is told instead of being shown "录音完成!".
+					CourseDiseaseActivity.recordState = CourseDiseaseActivity.stateIdle;
+					deleteRecordFile();
+					activity.showTip("录音保存失败，请重新录音");
+				} else if (paramMotionEvent.getY() >= 0) {
 					// Recordings shorter than minRecordTime are discarded, and their
 					// eyisheng/<name>.aac file on external storage is deleted.
 					if (CourseDiseaseActivity.recodeTime < CourseDiseaseActivity.minRecordTime) {
@@ -91,12 +109,17 @@
 						CourseDiseaseActivity.recordState = CourseDiseaseActivity
 								.stateIdle;
 						// 删除已经生成的
-						File file = new File(Environment
-								.getExternalStorageDirectory(), "eyisheng/"
-								+ activity.amrFileName
-								+ ".aac");
-						file.delete();
+						deleteRecordFile();
 					} else {
+						// A stop that succeeded can still leave a missing or empty file; such a
+						// recording is discarded with a message rather than added to the grid.
+						File recorded = recordFile();
+						if (!recorded.isFile() || recorded.length() == 0) {
+							CourseDiseaseActivity.recordState = CourseDiseaseActivity.stateIdle;
+							deleteRecordFile();
+							activity.showTip("录音文件生成失败，请重新录音");
+							break;
+						}
 						// 录音完成显示在SDcard的显示
 						activity.showTip("录音完成!");
 						// 在显示之前先判断displayFiles是否为空若不为空先清空
@@ -146,24 +169,43 @@
 					CourseDiseaseActivity.recordState = CourseDiseaseActivity.stateStopped;
 					try {
 						activity.audioRecorder.stop();
-						CourseDiseaseActivity.volumeLevel = 0;
 					} catch (Exception e) {
+						// The recording is cancelled anyway, so a failed stop only needs the
+						// indicator reset and the file cleanup below.
 						e.printStackTrace();
 					}
+					CourseDiseaseActivity.volumeLevel = 0;
 					activity.volumeText.setText("松开手指，取消发送");
 					activity.volumeText.setBackgroundColor(Color.RED);
 					CourseDiseaseActivity.recordState = CourseDiseaseActivity
 							.stateIdle;
 					// 删除已经生成的
-					File file = new File(Environment
-							.getExternalStorageDirectory(), "eyisheng/"
-							+ activity.amrFileName
-							+ ".aac");
-					file.delete();
+					deleteRecordFile();
 				}
 			}
 			break;
 		}
 		return false;
 	}
+
+	/** The eyisheng/<name>.aac file the current recording is written to on external storage. */
+	private File recordFile() {
+		return new File(Environment.getExternalStorageDirectory(), "eyisheng/"
+				+ activity.amrFileName + ".aac");
+	}
+
+	/** Removes the current recording's file; a file that was never created is left alone. */
+	private void deleteRecordFile() {
+		recordFile().delete();
+	}
+
+	/** Undoes a press whose recorder could not start and tells the user why. */
+	private void abortRecordStart(String message) {
+		CourseDiseaseActivity.recordState = CourseDiseaseActivity.stateIdle;
+		if (activity.recordDialog.isShowing()) {
+			activity.recordDialog.dismiss();
+		}
+		deleteRecordFile();
+		activity.showTip(message);
+	}
 }
